The voting tab's tests do not cover several paths that users hit every day. Pull to refresh is never exercised, so nothing shows that it re-reads the store, resets paging, or avoids piling old rows under new ones. Votes are only ever cast from the unfiltered first page. Nothing checks that a vote from a search result lands on that player alone. Nothing checks that votes and the one-vote-per-player rule still hold when the activity is opened again. Cover these cases against the stub server's campaign store, in the style of the existing tests.

The test class drives the voting list inside its host activity. It covers paging through one load-more, sorting, search and clear, opening a player's detail, and the voting rules (login, one vote per player, daily and campaign limits, not started, ended). Every check goes against the StubServer's "campaign" store. The store can be edited mid-test, and the next request sees the change. Several hosts can be open at once because `open` records every controller in `opened` for tearDown.

The list also has a refresh layout, `player_list_refresh`, a SmartRefreshLayout. The tests use it only through `loadMore`. Pull to refresh, its other half, is never triggered. It is the one path where the client must drop what it holds, ask for page one again, and carry on paging from there. Two plausible bugs live there and nothing would catch either. A refresh might leave the page counter where the last load-more put it. Or it might append the fresh first page to the rows already shown. The sort test shows the intended shape: it waits for the count to fall back to 10 after a reload.

I want a refresh case that proves three things. The refresh really goes to the store. It resets to the first page. Paging afterwards resumes from that page. The store makes the first point cheap. After one `loadMore` the list holds 12 rows, and row 0 shows "30". The voting test establishes that row 0 corresponds to stored player 0 with 30 votes before any vote. I set that player's `voteNumber` to 77 in the store. An assertion that row 0 still reads "30" pins down that the rows are not live views of the store.

Then `refresh.autoRefresh()` fires the refresh, and I wait until the adapter holds exactly 10 rows and row 0 reads "77". Under the present code this case does not exist, so a client that never refreshes goes unnoticed. With the new case, a refresh that does not reach the server leaves row 0 at "30". A refresh that appends instead of replacing leaves the count above 10. Either way the wait never succeeds.

I raise the count rather than lower it on purpose. The first test shows that sorting changes which player comes first, but I do not know the default order. Stored player 0 already sits at row 0 with 30 votes, and raising it to 77 keeps it there whether the default order follows ids or follows votes in descending order. Lowering it could move it under a vote-ordered default and make the case depend on an ordering I have not pinned down.

Ordering matters in the wait condition too. The condition checks the item count before calling `row`, and `&&` short-circuits. Before the refresh answers the list holds 12 rows, so `row(activity, 0)` is only reached once the count is already 10. At that point row 0 has a bound holder and `findViewHolderForAdapterPosition` cannot return null. A second `loadMore` must then bring the list to exactly 12. If the page counter was not reset, the load asks for a page past the end and the list stays at 10. I also assert that the participant count still reads "12", since no player moved between activities.

The second gap concerns votes from a filtered list. Every vote in the current tests is cast on the unfiltered first page, where an adapter position lines up with a stored index. A search result is a new list of one row. A client could easily vote with a stale position or with the id of whichever player held that position before the filter. The voting test's own comment says the vote takes its player from the button once the login check answers. So the binding between the button and the player is exactly what a filtered list would stress.

For this case I log in, open 101, and snapshot every stored player's `voteNumber` into an array. I also read the host's total. Then I search for "徐", which the first test shows narrows the list to one row, and vote on that row. Afterwards the row's count must be its old value plus one, and the host's total must also have grown by one. Then I walk the stored players: exactly one may differ from the snapshot, by one, and its new value must equal what the row shows. Suppose the vote went to stored player 0 instead. The "徐" row would keep its count and the case would fail on the first assertion. If the count changed by more than one or two players changed, the store walk would catch it. The walk probably needs every stored player to carry `voteNumber`. The existing test reads it from player 0, and the others most likely follow the same shape.

I deliberately do not assert anything after a clear in that case. The first test shows that clearing restores the 10 rows at once, with no wait. That suggests the client puts back the list it held before the search rather than reloading it. So the pre-search row for the voted player may still show its old count, and asserting either way would pin down something the code may not promise.

The third gap concerns whether voting state outlives the host. Every vote test works inside a single host. The one-vote rule and the counts could be held in the adapter's rows instead of the server, and nothing would tell. The `opened` list already supports several hosts per test, so I can log in, vote on row 0 of 101 in one host, and open a second host on 101. The second host must show "31" on row 0 and "156" for the total, which are the values the voting test shows after one vote. A second vote there must still get "对同一选手只能投一票". Row 0 and stored player 0 must both stay at 31 afterwards.

The total of "156" depends on the server keeping the activity's total in step with the vote, not only the client bumping its label. The voting test reads 156 right after the vote in the same host. The stub store probably counts the vote into the activity's figures, but that is one assumption this case tests.

All three cases read a row's vote count and the host's total repeatedly. The voting test already spells out the same `((TextView) row(...).findViewById(R.id.player_votes)).getText().toString()` cast three times. I add two small static helpers, `votes(activity, position)` and `total(activity)`. I switch the existing reads in the voting test over to them without changing any assertion. `assertNotEquals` stays where it was, with the same arguments, only shorter. One thing carries over. `votes` goes through `row`, which lays the list out again and may rebind rows. The existing warning against laying out before a vote answers still holds, and the loop keeps its toast-count wait before the read.

No new imports are needed. `Integer.parseInt` comes from the standard library. `autoRefresh` belongs to the SmartRefreshLayout the file already uses. The server, store and toast calls are the ones the file already makes. The class comment lists what the tests cover, so I extend it with pull to refresh, votes from a search result, and votes seen from a second host. That way it stays true. Nothing other files call changes. The helpers are private to the test class, and `open`, `laidOut` and `row` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the voting list inside its host ActivityNewDetailActivity: paging, sorting, search,
- * opening a player's detail, and the voting rules checked against the StubServer's "campaign"
- * store. Every controller opened is kept in a list so tearDown can destroy each one, since some
+ * Tests the voting list inside its host ActivityNewDetailActivity: paging, pull to refresh,
+ * sorting, search, opening a player's detail, and the voting rules checked against the
+ * StubServer's "campaign" store, including a vote cast from a search result and votes seen again
+ * from a second host. Every controller opened is kept in a list so tearDown can destroy each one, since some
  * tests open several hosts. Several tests edit the store in the middle of a run, for example
  * moving a player to another actId or changing vote limits, so that the next request sees the
  * change without a restart.
@@ -97,6 +98,16 @@
         return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The vote count shown on the row at an adapter position. Lays the list out again, as row does. */
+    private static String votes(ActivityNewDetailActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.player_votes)).getText().toString();
+    }
+
+    /** The host's vote total for the whole activity. */
+    private static String total(ActivityNewDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.votenum)).getText().toString();
+    }
+
     @Test
     public void playersPageSortSearchAndOpenTheDetail() throws Exception {
         ActivityNewDetailActivity activity = open(101, 10);
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheFirstPageFromTheStore() throws Exception {
+        ActivityNewDetailActivity activity = open(101, 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.player_list_refresh);
+        RecyclerView list = activity.findViewById(R.id.player_list_recyle);
+        loadMore(refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // Store player 0 is row 0 with 30 votes. A change in the store is not shown until the
+        // list asks for it again. Raising the count keeps the player first in either order.
+        server.store.list("campaign", "players").get(0).getAsJsonObject().addProperty("voteNumber", 77);
+        assertEquals("30", votes(activity, 0));
+
+        // Refreshing reloads from the first page, like sorting, so the count drops back to 10 and
+        // row 0 shows the stored change. The count is checked first so that row 0 is bound when
+        // it is read.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && "77".equals(votes(activity, 0)));
+        assertEquals("12", ((TextView) activity.findViewById(R.id.participant)).getText().toString());
+
+        // Paging continues from the refreshed first page: loading more brings the list to 12
+        // again, neither stuck at 10 nor holding the rows loaded before the refresh.
+        loadMore(refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void voteNeedsLoginCountsOnceAndKeepsTheLimits() throws Exception {
         ActivityNewDetailActivity activity = open(101, 10);
         // Before login, a vote click only produces the not-logged-in toast.
@@ -146,8 +184,8 @@
         TestSupport.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         // Row 0's votes go from 30 to 31 and the host's total becomes 156. Store player 0 also
         // reads 31, so row 0 corresponds to the first stored player.
-        assertEquals("31", ((TextView) row(activity, 0).findViewById(R.id.player_votes)).getText().toString());
-        assertEquals("156", ((TextView) activity.findViewById(R.id.votenum)).getText().toString());
+        assertEquals("31", votes(activity, 0));
+        assertEquals("156", total(activity));
         JsonObject stored = server.store.list("campaign", "players").get(0).getAsJsonObject();
         assertEquals(31, stored.get("voteNumber").getAsInt());
 
@@ -156,7 +194,7 @@
         // Votes for rows 1 and 2. With row 0 that makes three successful votes, after which the
         // fourth, on row 3, is refused with the daily-limit toast.
         for (int i = 1; i < 3; i++) {
-            String before = ((TextView) row(activity, i).findViewById(R.id.player_votes)).getText().toString();
+            String before = votes(activity, i);
             row(activity, i).findViewById(R.id.player_vote).performClick();
             // the vote takes its player from the button once the login check answers, so the rows
             // are not laid out again (which rebinds them) until the vote has answered
@@ -164,7 +202,7 @@
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
             // Checks only that the vote count changed, not its new value.
-            assertNotEquals(before, ((TextView) row(activity, i).findViewById(R.id.player_votes)).getText().toString());
+            assertNotEquals(before, votes(activity, i));
         }
         row(activity, 3).findViewById(R.id.player_vote).performClick();
         TestSupport.waitUntil(() -> "您已用完今日票数".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +217,41 @@
     }
 
     @Test
+    public void aVoteFromASearchResultCountsForThatPlayerOnly() throws Exception {
+        login();
+        ActivityNewDetailActivity activity = open(101, 10);
+        RecyclerView list = activity.findViewById(R.id.player_list_recyle);
+        int players = server.store.list("campaign", "players").size();
+        int[] stored = new int[players];
+        for (int i = 0; i < players; i++) {
+            stored[i] = server.store.list("campaign", "players").get(i).getAsJsonObject().get("voteNumber").getAsInt();
+        }
+        int totalBefore = Integer.parseInt(total(activity));
+
+        // The search leaves one row, which need not be the player at the same position before.
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("徐");
+        activity.findViewById(R.id.search).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        int before = Integer.parseInt(votes(activity, 0));
+        row(activity, 0).findViewById(R.id.player_vote).performClick();
+        TestSupport.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Integer.parseInt(votes(activity, 0)));
+        assertEquals(totalBefore + 1, Integer.parseInt(total(activity)));
+
+        // In the store exactly one player gained exactly one vote, and it is the one the row shows.
+        int changed = 0;
+        for (int i = 0; i < players; i++) {
+            int now = server.store.list("campaign", "players").get(i).getAsJsonObject().get("voteNumber").getAsInt();
+            if (now != stored[i]) {
+                changed++;
+                assertEquals(stored[i] + 1, now);
+                assertEquals(before + 1, now);
+            }
+        }
+        assertEquals(1, changed);
+    }
+
+    @Test
     public void votingNotStartedOrEndedIsRefused() throws Exception {
         login();
         // Activity 103 opens with no rows and shows the empty message.
@@ -200,4 +273,26 @@
         assertEquals("投票结束", vote.getText().toString());
         assertFalse(vote.isEnabled());
     }
+
+    @Test
+    public void aVoteSurvivesReopeningTheHost() throws Exception {
+        login();
+        ActivityNewDetailActivity first = open(101, 10);
+        row(first, 0).findViewById(R.id.player_vote).performClick();
+        TestSupport.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("31", votes(first, 0));
+
+        // A second host reads the counts back from the store, not from the first host's rows.
+        ActivityNewDetailActivity second = open(101, 10);
+        assertEquals("31", votes(second, 0));
+        assertEquals("156", total(second));
+
+        // The one-vote-per-player rule is kept by the store, so the new host is refused as well
+        // and nothing is counted twice.
+        row(second, 0).findViewById(R.id.player_vote).performClick();
+        TestSupport.waitUntil(() -> "对同一选手只能投一票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("31", votes(second, 0));
+        JsonObject stored = server.store.list("campaign", "players").get(0).getAsJsonObject();
+        assertEquals(31, stored.get("voteNumber").getAsInt());
+    }
 }
